If the view model goes away while an update is still downloading, the app forgets that download. The system finishes fetching the APK, but its version details are never recorded. The next start therefore behaves as if nothing was fetched and can download the same package again. On the next start, the app should pick up a download that is still running, and `isDownloading` and `downloadId` should reflect it from construction. An update that finished in the meantime should be offered for installation straight away. Existing saved records and public methods must keep working.

The link between a DownloadManager job and the version it carries lives only in memory today. `silentDownloadApk` puts the id returned by `downloadApk` into `_downloadId` and passes the same id to `pollDownloadProgress`. That loop is the place where success turns into a stored record, through `saveDownloadedVersion`. Nothing writes the id to preferences, so a new view model has no way to know that a job exists.

The loop also ends too early for this purpose. It runs in `viewModelScope` and suspends in `delay(1000)`, so clearing the view model cancels it within about a second. DownloadManager is a system service and keeps fetching after that. When it reaches `STATUS_SUCCESSFUL`, the APK is on disk, but no code is left to call `saveDownloadedVersion`.

Take an example where the installed app is older than version 15, the server offers version 15, and DownloadManager assigns id 42. The user leaves halfway through and returns after the transfer has completed. Under the present lines, `_downloadId` starts at -1 again, `checkPendingInstall` finds no record for version 15, and `checkVersionUpdate` probably enqueues the package a second time. The finished file of job 42 is ignored.

The same input should go differently once the id survives. At construction the stored id 42 is read and DownloadManager is asked about it. The answer is `STATUS_SUCCESSFUL`, so version 15 and its path are saved. `checkPendingInstall` runs next and can put version 15 into `pendingInstallVersion` during that same start. If job 42 is still running instead, `downloadId` becomes 42, `isDownloading` becomes true and polling continues.

I store the active job under five new preference keys: the id, the version code, the version name, the description and the force flag. The existing five keys mean that a finished APK is waiting, and other paths read them with that meaning. Writing a half-finished download into them would break that, so the active record gets its own names. Records saved by today's app stay readable as they are.

One alternative is to ask DownloadManager for all of this app's jobs and guess which one is the update. That could recover an id, but not the version code or the force flag, which are needed to fill the finished record. Another is to rely on the completion broadcast. Its receiver is registered at runtime and belongs to the view model, so it is gone in exactly the case that matters. Persisting the record right after the enqueue is the simplest source that holds everything.

The order in `init` matters. Resuming has to come before `checkPendingInstall`, because a job that finished while the app was away must already be recorded when that method looks. It also has to come before `checkVersionUpdate`, so that `isDownloading` is already true when the remote check considers a new download. The comment above `init` says that `checkPendingInstall` runs first, so it needs rewording, as does the remark that this method is the first to touch `prefs`.

To make that order dependable, I want the first status query to be an ordinary synchronous call instead of something inside a launched coroutine. I therefore split the polling function. `settleDownload` performs one query, handles a final state and returns true, or returns false while the job is pending, running or paused. `pollDownloadProgress` keeps the heartbeat log and the one-second delay and simply repeats that call. Both the resume path and the normal path then share one interpretation of the status codes.

The split also removes repetition. Today the success branch, the failure branch and the missing-row branch each reset `_isDownloading` and `_downloadingVersionInfo`, and each closes the cursor by hand. In `settleDownload` the cursor is wrapped in `use`, and every final state reaches a single reset at the bottom. A null local URI still saves nothing and still counts as finished, and a failed job still logs its reason code.

The `catch` block in `silentDownloadApk` needs care. It catches `Exception`, which includes the `CancellationException` that `delay` throws when the view model is cleared. If the stored job were erased there, the change would defeat itself in the very case it is meant for. So that block goes on resetting only the in-memory flags, and I extend its comment to explain why the stored job stays. Only a final state or an outdated version removes the record.

A stored job can be outdated. If the app has been updated by other means, `needUpdate` should reject the saved version code, and I then drop the active record without querying anything. If the user removed the job from the system, the cursor is empty, which counts as finished without a saved version. The later remote check is then free to download again. If the startup query throws, it is logged and the record stays, so construction does not fail.

More than one view model might exist, since `AppStation` obtains its own through `hiltViewModel()`. Two instances following job 42 would both write the same finished record, which is harmless. Clearing is the riskier half, because a late clear could erase a newer job. `clearActiveDownload` therefore compares ids first: a clear for 42 does nothing when the stored id is 57.

There is one trade-off to accept. If version 15 is still downloading and the server already offers 16, the new start continues with 15, provided the remote check respects `isDownloading`, which it probably does. Version 16 then has to wait for a later check. A small gap also remains between the enqueue and the write of the id, but the write follows directly after `downloadApk` returns.

Tests should seed the preferences with id 42 and version 15 and then construct the view model. With a successful row, the finished record should hold version 15, the active keys should be gone and `pendingInstallVersion` should be set, provided the file exists. With a running row, `isDownloading` should be true and `downloadId` should be 42. A failed row and an empty cursor should both clear the active keys without saving a version. One more test should clear the view model during polling and check that id 42 is still stored.

@@ -1,12 +1,14 @@
 /*
  * Checks a remote service for a newer app version, downloads the APK silently through
  * DownloadManager, saves the finished download's details in SharedPreferences, and installs it
- * once install permission is available. On construction it first restores a still-valid cached
- * download into pendingInstallVersion, then launches the remote check, then registers receivers
- * for download completion and package installation. While a download runs, isDownloading and
- * downloadId track it, and a once-per-second polling loop saves the APK path when DownloadManager
- * reports success. The preference keys are the shared record that the check, install and cleanup
- * paths read, and clearDownloadedVersion removes both the file and the keys. When permission is
+ * once install permission is available. On construction it first picks up a download left over from
+ * an earlier view model, then restores a still-valid cached download into pendingInstallVersion,
+ * then launches the remote check, then registers receivers for download completion and package
+ * installation. While a download runs, isDownloading and downloadId track it, its id and version
+ * are kept under the active download keys, and a once-per-second polling loop saves the APK path
+ * when DownloadManager reports success. The finished download keys are the shared record that the
+ * check, install and cleanup paths read, and clearDownloadedVersion removes both the file and
+ * those keys. When permission is
  * missing, an install waits as a stored lambda until the UI calls installAfterPermissionGranted or
  * cancelPendingInstall.
  */
@@ -53,13 +55,14 @@
 
     // SharedPreferences 缓存
     private val prefs: SharedPreferences by lazy {
-        // Created on first access, which happens during init through checkPendingInstall.
+        // Created on first access, which happens during init through resumeActiveDownload.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
-     * The five download keys form one record: saveDownloadedVersion writes all of them together
-     * and clearDownloadedVersion removes all of them together.
+     * The first five keys form the record of a finished download: saveDownloadedVersion writes all
+     * of them together and clearDownloadedVersion removes all of them together. The active keys
+     * form a second record for a download that DownloadManager may still be running.
      */
     companion object {
         private const val PREFS_NAME = "version_update_prefs"
@@ -68,6 +71,11 @@
         private const val KEY_DOWNLOADED_UPDATE_DESC = "downloaded_update_desc"
         private const val KEY_IS_FORCE_UPDATE = "is_force_update"
         private const val KEY_DOWNLOADED_APK_PATH = "downloaded_apk_path"
+        private const val KEY_ACTIVE_DOWNLOAD_ID = "active_download_id"
+        private const val KEY_ACTIVE_VERSION_CODE = "active_version_code"
+        private const val KEY_ACTIVE_VERSION_NAME = "active_version_name"
+        private const val KEY_ACTIVE_UPDATE_DESC = "active_update_desc"
+        private const val KEY_ACTIVE_FORCE_UPDATE = "active_force_update"
     }
 
     // 已下载待安装的版本信息
@@ -82,8 +90,8 @@
     // 当前下载任务ID
     private val _downloadId = MutableStateFlow(-1L)
     /**
-     * Starts at -1, meaning nothing has been enqueued, and takes the DownloadManager id once
-     * downloadApk returns; it is never reset afterwards.
+     * Starts at -1, meaning no download is known, and takes the DownloadManager id once
+     * downloadApk returns or a stored download is resumed; it is never reset afterwards.
      */
     val downloadId: StateFlow<Long> = _downloadId
 
@@ -145,11 +153,15 @@
     }
 
     /**
-     * checkPendingInstall runs first so that stale records, whose APK is gone, are cleared before
-     * the network check compares cached version codes.
+     * resumeActiveDownload runs first so that a download which finished while no view model was
+     * alive is already recorded when checkPendingInstall looks for it. checkPendingInstall then
+     * clears stale records, whose APK is gone, before the network check compares cached version
+     * codes.
      */
     init {
-        // 先检查是否有已下载待安装的版本
+        // 先恢复上次遗留的下载任务
+        resumeActiveDownload()
+        // 再检查是否有已下载待安装的版本
         checkPendingInstall()
         // 然后检查更新
         checkVersionUpdate()
@@ -250,12 +262,59 @@
                 // reaches a final state.
                 val dId = versionUpdateManager.downloadApk(versionInfo)
                 _downloadId.value = dId
+                // 记录下载任务，以便下次启动时恢复
+                saveActiveDownload(dId, versionInfo)
                 // 轮询下载进度
                 pollDownloadProgress(dId, versionInfo)
             } catch (e: Exception) {
                 // The flags are reset so that a later check can start a new download; downloadId
-                // keeps its previous value.
+                // keeps its previous value. The stored active download stays too, because clearing
+                // the view model also lands here, through CancellationException.
                 Log.e(SysConfig.TAG, "静默下载失败：${e.message}", e)
+                _isDownloading.value = false
+                _downloadingVersionInfo = null
+            }
+        }
+    }
+
+    /**
+     * 恢复上次遗留的下载任务
+     */
+    private fun resumeActiveDownload() {
+        val activeId = prefs.getLong(KEY_ACTIVE_DOWNLOAD_ID, -1L)
+        if (activeId == -1L) {
+            return
+        }
+        // apkUrl stays empty because the download is already enqueued.
+        val versionInfo = AppVersionInfo(
+            versionCode = prefs.getInt(KEY_ACTIVE_VERSION_CODE, -1),
+            versionName = prefs.getString(KEY_ACTIVE_VERSION_NAME, "") ?: "",
+            updateDesc = prefs.getString(KEY_ACTIVE_UPDATE_DESC, "") ?: "",
+            apkUrl = "",
+            forceUpdate = prefs.getBoolean(KEY_ACTIVE_FORCE_UPDATE, false)
+        )
+        // 该版本已不需要更新，丢弃记录
+        if (!versionUpdateManager.needUpdate(versionInfo.versionCode)) {
+            clearActiveDownload(activeId)
+            return
+        }
+        try {
+            // The first query is synchronous, so a finished download is saved before init goes on.
+            if (settleDownload(activeId, versionInfo)) {
+                return
+            }
+        } catch (e: Exception) {
+            Log.e(SysConfig.TAG, "恢复下载失败：${e.message}", e)
+            return
+        }
+        _downloadingVersionInfo = versionInfo
+        _isDownloading.value = true
+        _downloadId.value = activeId
+        viewModelScope.launch {
+            try {
+                pollDownloadProgress(activeId, versionInfo)
+            } catch (e: Exception) {
+                Log.e(SysConfig.TAG, "恢复下载失败：${e.message}", e)
                 _isDownloading.value = false
                 _downloadingVersionInfo = null
             }
@@ -299,64 +358,55 @@
      * 轮询下载进度
      */
     private suspend fun pollDownloadProgress(downloadId: Long, versionInfo: AppVersionInfo) {
-        // Each pass queries the same single-id filter, so the cursor holds at most one row.
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        
-        // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED or a missing row, so pending, running and paused
+        // The loop ends once settleDownload reports a final state, so pending, running and paused
         // downloads keep polling once a second. It runs in viewModelScope, so clearing the view
         // model cancels it at the next delay.
         while (true) {
             // Only the seconds field of the current time is logged, as a heartbeat.
             Log.d(SysConfig.TAG, "下载轮询:${LocalDateTime.now().second}")
-            val cursor = downloadManager.query(query)
-            
-            // An empty cursor means DownloadManager no longer has the row, which the else branch
-            // handles.
+            if (settleDownload(downloadId, versionInfo)) {
+                break
+            }
+            // 每秒轮询一次
+            delay(1000)
+        }
+    }
+
+    /**
+     * 查询一次下载状态，下载已结束时处理结果并返回 true
+     */
+    private fun settleDownload(downloadId: Long, versionInfo: AppVersionInfo): Boolean {
+        // The filter holds a single id, so the cursor has at most one row.
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query).use { cursor ->
+            // 下载记录已不存在（被取消或移除）时游标为空，同样视为已结束
             if (cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                
-                // 下载成功 - 状态码8
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // 下载成功 - 状态码8
                     val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                     val apkPath = localUri?.let { Uri.parse(it).path }
-                    // The cursor is closed here because the break skips the close at the end of
-                    // the loop.
-                    cursor.close()
-                    // A null URI saves nothing, but the download flags are still reset below.
+                    // A null URI saves nothing, but the download still counts as finished.
                     apkPath?.let { path ->
                         saveDownloadedVersion(versionInfo, path)
                     }
-                    _isDownloading.value = false
-                    _downloadingVersionInfo = null
-                    break
-                }
-                
-                // 下载失败 - 状态码16
-                if (status == DownloadManager.STATUS_FAILED) {
-                    // The reason code is only logged, and no preferences are written for a failed
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // 下载失败 - 状态码16
+                    // The reason code is only logged, and no version is saved for a failed
                     // download.
                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                     Log.e(SysConfig.TAG, "下载失败，原因码：$reason")
-                    _isDownloading.value = false
-                    _downloadingVersionInfo = null
-                    cursor.close()
-                    break
+                } else {
+                    // Pending, running and paused downloads are not finished yet.
+                    return false
                 }
-            } else {
-                // 下载记录已不存在（被取消或移除）
-                cursor.close()
-                _isDownloading.value = false
-                _downloadingVersionInfo = null
-                break
-            }
-            // Pending, running and paused statuses reach this close and then wait before the next
-            // query.
-            cursor.close()
-            
-            // 每秒轮询一次
-            delay(1000)
-        }
+            }
+        }
+        clearActiveDownload(downloadId)
+        _isDownloading.value = false
+        _downloadingVersionInfo = null
+        return true
     }
 
     /**
@@ -373,6 +423,36 @@
         editor.putString(KEY_DOWNLOADED_APK_PATH, apkPath)
         editor.apply()
         Log.d(SysConfig.TAG, "版本${versionInfo.versionName}已下载保存，路径：$apkPath")
+    }
+
+    /**
+     * 保存正在进行的下载任务
+     */
+    private fun saveActiveDownload(downloadId: Long, versionInfo: AppVersionInfo) {
+        val editor = prefs.edit()
+        editor.putLong(KEY_ACTIVE_DOWNLOAD_ID, downloadId)
+        editor.putInt(KEY_ACTIVE_VERSION_CODE, versionInfo.versionCode)
+        editor.putString(KEY_ACTIVE_VERSION_NAME, versionInfo.versionName)
+        editor.putString(KEY_ACTIVE_UPDATE_DESC, versionInfo.updateDesc)
+        editor.putBoolean(KEY_ACTIVE_FORCE_UPDATE, versionInfo.forceUpdate)
+        editor.apply()
+    }
+
+    /**
+     * 清除正在进行的下载任务记录
+     */
+    private fun clearActiveDownload(downloadId: Long) {
+        // A record that already belongs to another download is left alone.
+        if (prefs.getLong(KEY_ACTIVE_DOWNLOAD_ID, -1L) != downloadId) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.remove(KEY_ACTIVE_DOWNLOAD_ID)
+        editor.remove(KEY_ACTIVE_VERSION_CODE)
+        editor.remove(KEY_ACTIVE_VERSION_NAME)
+        editor.remove(KEY_ACTIVE_UPDATE_DESC)
+        editor.remove(KEY_ACTIVE_FORCE_UPDATE)
+        editor.apply()
     }
 
     /**
@@ -506,7 +586,7 @@
      * 下载完成回调
      */
     fun onDownloadComplete(downloadId: Long) {
-        // 版本信息的保存在 pollDownloadProgress 中完成
+        // 版本信息的保存在 settleDownload 中完成
     }
 
     /**
